The splash screen always holds the user for its full one-second delay before the main screen opens, and touching it does nothing. Users who have seen it many times should be able to tap the splash to skip straight to the main screen. A tap should never open the main screen twice, whether it comes alone, twice in a row, or right as the delay runs out.

Today `initView` finds `mADLayout`, dims it to 0.2 alpha, starts the fade and posts an empty message with `DEFAULT_SPLASH_DURATION_MILLIS` delay. The only way from the splash to the main screen is that message reaching the handler, which calls `goApplicationPage`. That method starts `MainActivity` and calls `finish`. Nothing listens for touches, so the user waits the full 1000 ms every launch, even though the fade itself ends after 500 ms.

The natural place for a skip is a click listener on `mADLayout`, since it is the view the splash already animates and it probably fills the screen. A tap cannot simply call `goApplicationPage`, because two things could then open the main screen. The first is the delayed message, which still sits in the queue. `onDestroy` clears it, but `onDestroy` only runs some time after `finish`. If the delay expires in that gap, a second `MainActivity` would start. So the tap must first call `handler.removeCallbacksAndMessages(null)` and only then navigate. The second is repeat taps, or a tap that lands just after the handler already navigated. `finish` sets the activity's finishing state at once, so checking `isFinishing()` at the start of the tap path catches both cases. I keep this guard in a small private `skipSplash` method rather than inside the public `goApplicationPage`. That way the existing method behaves exactly as it does now for anything that calls it, and the tap-specific rules stay with the tap. I use an anonymous `View.OnClickListener` to match the anonymous `Handler` and `AnimationListener` already in the file, which means importing `android.view.View`.

Here are two examples. Say the user taps at 300 ms. Today nothing happens, and the main screen opens at 1000 ms. With the change, the pending message is dropped and the main screen opens at 300 ms. The fade is cut short, which is the point of skipping. Now say the user double-taps at 300 ms. The first tap navigates and finishes the splash. The second sees `isFinishing()` return true and does nothing, so only one `MainActivity` exists. A tap at 1100 ms, after the handler has fired and called `finish`, is ignored the same way.

One comment becomes false with this change. The note in `initView` says the fade always completes before the switch, which no longer holds once a tap can end the splash early. I reword it to say this holds only when the user does not tap. If some child of the layout is clickable it would swallow taps over its area. That is probably not the case for a plain splash layout, but it still has to be checked in the XML.

A Robolectric test could build the activity with `setup()`, perform a click on `R.id.splash_ad_layout` and assert that the next started activity is `MainActivity` and that the splash is finishing. It should then advance the main looper past 1000 ms and assert that no second activity was started. A second test should click twice and expect exactly one started intent.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -52,12 +53,35 @@
 
     private void initView() {
         mADLayout = findViewById(R.id.splash_ad_layout);
+        // A tap on the splash skips the rest of the wait.
+        mADLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         // Starting at 0.2 alpha keeps the layout dim until the animation's first frame, whose
         // start value matches it.
         mADLayout.setAlpha(0.2f);
         startSplashAnim(new AlphaAnimation(0.2f, 1.0f));
-        // The 1000 ms delay outlasts the 500 ms fade, so the fade completes before the switch.
+        // Unless the user taps to skip, the 1000 ms delay outlasts the 500 ms fade, so the fade
+        // completes before the switch.
         handler.sendEmptyMessageDelayed(0, DEFAULT_SPLASH_DURATION_MILLIS);
+    }
+
+    /**
+     * 点击跳过开屏页
+     */
+    private void skipSplash() {
+        // Once the splash is finishing, the delay or an earlier tap has already opened the main
+        // screen, so a further tap must not open a second one.
+        if (isFinishing()) {
+            return;
+        }
+        // Dropping the pending message keeps the delay from opening the main screen again
+        // before onDestroy runs.
+        handler.removeCallbacksAndMessages(null);
+        goApplicationPage();
     }
 
     /**
